When a ladder object is visited twice, for example when two branches of a rung reach it, it gets a second element node in the host graph. The first node is left without wires, and the visit-based IDs collide. Each ladder object should become exactly one node.

casePLadderObject creates a new element node every time it is called for an object that is not a right rail, and then stores it with nodes.put(object, node). The first problem is that the map simply overwrites the earlier entry. The earlier node stays in the shared AGG host graph, but it is no longer reachable through nodes. As a result, postProcessArcs, which only walks nodes, never gives it any wires. That orphan node still carries the ladder object and an EXEC_POS, so it probably ends up in the generated code as a stray element. The second problem comes from the ID, which is built from nodes.size(). An overwrite does not grow the map, so the next genuinely new object receives the same visit index that the duplicate already used.

Take a rung at row 0 where A is visited, then A again, then B. Today A gets "00000.00000" and the map size becomes 1. The second visit to A creates another node, "00000.00001", and replaces A's entry, so the size stays 1. B then also gets "00000.00001". The host graph ends up with three nodes: one of them has no arcs, and two share an ID. With the change, the second visit to A does nothing. A stays "00000.00000", B becomes "00000.00001", and the graph has exactly two nodes.

The simplest correct rule is "first visit wins": if the object is already a key in nodes, return before touching the graph. I considered replacing the old node, which would mean removing it from the graph. That is worse: it loses the visit order that the ID is meant to encode, and it relies on graph-removal calls the file does not use anywhere. Keeping the first node also keeps the ID scheme meaning "by row, then by first visit", so I update the Javadoc to say exactly that. The check goes before the right-rail test. Skipped rails are never put in nodes, so the order of the two checks does not change how rails are handled.

Callers are unaffected. The controller still sets the position map and calls postProcessArcs, and postProcessArcs still clears nodes, so the guard only applies within one rung. A test should visit the same object twice in one rung and assert that only one node is created, that the following object gets the next index, and that the wires from the first node are still present.

@@ -40,10 +40,16 @@
 
 	/**
 	 * Adds an element node: its ladder object, its row as execution position, and an ID that
-	 * orders the nodes by row, then by visit.
+	 * orders the nodes by row, then by first visit. An object visited again, for instance over a
+	 * second branch of the rung, keeps the node of its first visit.
 	 */
 	@Override
 	public T casePLadderObject(PLadderObject object) {
+		// Each ladder object is one node: a second node would be left without arcs and would
+		// share its visit index with the next new object.
+		if (nodes.containsKey(object)) {
+			return null;
+		}
 		// A power rail fed by other objects is a right rail: it adds nothing to the logic.
 		if (object instanceof PowerRail && object.getInputSockets().stream().anyMatch(s -> !s.getOutputs().isEmpty())) {
 			return null;
